An inspection report's rows can be ticked, but the report only hands out its full row list, so each screen that needs the ticked rows has to pick them out itself. Let the report supply just its ticked rows, in report order, including when it has none.

The report returns `reportInfo` exactly as stored. Each row carries its own ticked state, readable through `isChecked()`, but whoever wants only the ticked rows has to walk the list, test each one and remember that the list may be null. That selection depends on nothing except data the report already holds, so I want it to live on the report.

I am adding `filterCheckedReportInfo()`, which builds a new `ArrayList` on each call. Narrowing what the existing getter returns would be wrong, because a screen that draws the whole report needs the unticked rows as well. Keeping a second list in a field would also be fragile, since a row can be ticked or unticked at any time and the stored selection would go stale. I avoid a `get` prefix because some JSON mappers treat such methods as properties, and this derived list should not turn up as an extra one.

Take three rows A, B and C with A and C ticked. Today the report can only give back A, B, C. The new method gives A, C, in that order, while the full list still holds all three. If `reportInfo` is null, the getter still returns null, whereas the new method returns an empty list, so a caller can loop over it or take its size directly. With rows present but none ticked, the result is empty too.

The returned list is separate, so adding to it or clearing it does not touch the report. The rows inside are the same objects, though, so unticking one there changes the report's row, and the next call leaves it out. The report adapter that reads `reportFiles` from a row could be handed these rows just as well. A null entry inside the list would still fail, and I leave that alone. A test should pin the order, the empty results for null and for nothing ticked, and the shared rows in a separate list.

@@ -15,6 +15,7 @@
 import com.galtedex.ship_owner.entity.FileEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,23 @@
         return reportInfo;
     }
 
+    /**
+     * Returns the rows whose checked flag is set, in report order, as a new list. The rows are the
+     * same objects that getReportInfo() holds, and the list is empty when the report has no rows.
+     */
+    public List<ReportInfoEntity> filterCheckedReportInfo() {
+        List<ReportInfoEntity> checkedRows = new ArrayList<>();
+        if (reportInfo == null) {
+            return checkedRows;
+        }
+        for (ReportInfoEntity row : reportInfo) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
     public void setAnalysisUrl(String analysisUrl) {
         this.analysisUrl = analysisUrl;
     }
